Pressing this status button sends "SET" to the remote parameter at once, with no chance to back out. On panels where that command resets or restarts something, one stray click is enough to trigger it. Users want an optional yes/no confirmation, turned on per button, that names the device and its current status, with a configurable question and title. Answering no or closing the dialog must send nothing, and so must a yes given after the button was disabled while the dialog was open. Buttons that do not turn this on must behave exactly as they do today.

Today the button's action listener goes straight from the click to setParameter(paramID, "SET", ONE). Any exception goes to processProxySetException. Nothing sits between the click and the remote write, and the header comment says so openly: "with no confirmation step". For a button whose whole job is to fire a command at a remote device, that is a real gap. The bean has no way to ask the user first, so every panel that uses it gets the same one-click behaviour whether the command is harmless or not.

The fix that fits this class is a new optional bean property that turns confirmation on. Two more properties shape the question and the dialog title. They should follow the same veto/change pattern as description, paramID, paramIDStatusInfo and labels, so a builder or panel code can set them like the existing ones. MTGenericPanel creates the button with the no-argument constructor. So the default must keep today's behaviour: confirmation off, and a click sends "SET" at once.

The question should identify what is about to be hit. The class already holds two useful strings. One is description, which updateAll overwrites with theInfo.name once a type 23 info arrives. The other is the status text on the button, which updateValue sets from labels. I will treat the question as a MessageFormat pattern, with {0} as the description and {1} as the text currently on the button. I take the text from btnStatus.getText() and not from labels[index]. The reason is that index is only updated when a value is in range, and updateAll can replace labels without touching index. The button text is what the user actually sees, so the question should repeat that. The default pattern is "Send SET to {0}? Current status: {1}". It has no apostrophes, so MessageFormat's quoting rules do not change it.

A pattern that MessageFormat cannot parse would throw IllegalArgumentException inside the click handler. A null pattern would throw as well. I would rather reject both when the property is set. The setter already has a veto hook, so the natural move is to try new MessageFormat on the candidate and turn a failure into a PropertyVetoException. That exception carries a PropertyChangeEvent naming "confirmMessage" with the old and new values. Null gets the same treatment. A bad value then never reaches the field, and the old pattern stays in force. This needs java.beans.PropertyChangeEvent and java.text.MessageFormat as imports, plus javax.swing.JOptionPane for the dialog. All three are standard library.

For the dialog itself, JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE is enough. The click continues only when the result is YES_OPTION. Pressing No returns NO_OPTION, and closing the window returns CLOSED_OPTION, and both mean nothing is sent. The parent must be the panel, not the listener. Inside the anonymous ActionListener, that means passing MTButtonStatus.this, or the check goes into a helper method on the panel where this is already right. I prefer the helper. It keeps actionPerformed short: the listener asks the helper first, returns early on false, and otherwise runs the existing try/catch unchanged. This keeps the paramID and the ONE value exactly as they are.

One subtlety comes from the dialog being modal. While it is open, the event dispatch thread keeps pumping events, so processUpdate, processAllData or setBeanEnabled(false) can run during the wait. The status text may change underneath the question, which is acceptable since the question reflects the moment of the click. Disabling is different. setBeanEnabled(false) greys the button so the user cannot issue the command. A yes answered after that should not slip a "SET" through. So after a yes, the helper also requires beanEnabled to still be true and btnStatus to still be enabled. Both are checked because updateAll sets the button from beanEnabled, and setBeanEnabled(false) touches both beanEnabled and the button. The setBeanEnabled comment should mention this new consequence of disabling.

paramID is still read at click time after the dialog returns. If setParamID runs while the dialog is open, the set goes to the new ID. That matches the existing comment that a later setParamID changes which parameter is set, so I leave it alone.

For the title, a plain "Confirm" default is enough. Unlike the message pattern, the title needs no validation: JOptionPane accepts any string, and a null title just shows no title text. So that setter only fires the usual events.

The boolean property needs boxed values for fireVetoableChange, since the existing calls pass objects. I use Boolean.valueOf for that. firePropertyChange has a boolean overload on Component, so the change event can take the primitives directly.

Several comments must change with the behaviour. The header's "with no confirmation step" becomes false once the option exists, so it should describe the optional confirmation and the disabled-meanwhile rule. In updateAll, the remark that description is replaced without firing events is still true. It should add that the new name also feeds {0} of the question, because that is where the replaced description now shows up to the user. The setBeanEnabled comment gains the note about a pending answer.

A worked example: with the defaults and confirmation off, a click calls setParameter("STATUSVAL", "SET", ONE) at once, exactly as today. With confirmation on and no info read yet, description is "---" and the button still shows "---", so the dialog asks "Send SET to ---? Current status: ---". Say processAllData instead read an info named Pump with two messages, and the value read back was 1. Then the button shows the second message and the question names Pump and that message. Yes sends "SET" with 1 to STATUSVAL. No, or closing the dialog, sends nothing and calls neither setParameter nor processProxySetException.

A second case: setConfirmMessage("Reset {0") is an unterminated argument that MessageFormat rejects. The setter now throws PropertyVetoException and the field keeps "Send SET to {0}? Current status: {1}". Today there is no such property, so nothing comparable could fail.

Tests should pin down the following. With confirmRequired false, clicks reach setParameter unchanged. Null and malformed patterns are vetoed, and the previous value survives. The formatted text uses the description and the current button text in that order. The helper returns false when beanEnabled has been turned off, even after a yes. The dialog itself is awkward to drive headless, so the last check probably needs the helper's decision logic exercised around a stubbed answer.

@@ -1,6 +1,9 @@
 /*
  * A button that shows the message for the current value of a remote status parameter and sends 1
- * with "SET" when pressed, with no confirmation step. processAllData reads a type 23 info
+ * with "SET" when pressed. By default nothing stands between the click and the set; when
+ * confirmRequired is on, a modal yes/no dialog built from confirmMessage and confirmTitle must be
+ * answered with yes first, and the set is dropped if the button was disabled while the dialog
+ * was open. processAllData reads a type 23 info
  * parameter whose status messages become the labels, sets the enabled state from beanEnabled, then
  * calls updateValue. processUpdate only rereads the integer value and picks the matching label.
  * Both reads go through the proxy field, using this class's own paramID and paramIDStatusInfo
@@ -15,11 +18,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class MTButtonStatus
@@ -47,6 +53,10 @@
     btnStatus.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent ae) {
+        // Without confirmRequired this always lets the click through.
+        if (!confirmSet()) {
+          return;
+        }
         try {
           // paramID is read at click time, so a later setParamID changes which parameter is set.
           setParameter(paramID, "SET", ONE);
@@ -124,6 +134,89 @@
     this.labels = labels;
     firePropertyChange("labels", oldLabels, labels);
 
+  }
+
+
+  public boolean isConfirmRequired() {
+    return confirmRequired;
+  }
+
+
+  /**
+   * When true, each click asks for confirmation before "SET" is sent.
+   */
+  public void setConfirmRequired(boolean confirmRequired) throws PropertyVetoException {
+    boolean oldConfirmRequired = this.confirmRequired;
+    fireVetoableChange("confirmRequired", Boolean.valueOf(oldConfirmRequired),
+                       Boolean.valueOf(confirmRequired));
+
+    this.confirmRequired = confirmRequired;
+    firePropertyChange("confirmRequired", oldConfirmRequired, confirmRequired);
+  }
+
+
+  public String getConfirmMessage() {
+    return confirmMessage;
+  }
+
+
+  /**
+   * A MessageFormat pattern: {0} is the description, {1} the status text shown on the button at
+   * the time of the click. A null pattern, or one MessageFormat rejects, is vetoed and the old
+   * pattern stays.
+   */
+  public void setConfirmMessage(String confirmMessage) throws PropertyVetoException {
+    String oldConfirmMessage = this.confirmMessage;
+    PropertyChangeEvent evt =
+        new PropertyChangeEvent(this, "confirmMessage", oldConfirmMessage, confirmMessage);
+    if (confirmMessage == null) {
+      throw new PropertyVetoException("Confirmation pattern is null", evt);
+    }
+    try {
+      new MessageFormat(confirmMessage);
+    }
+    catch (IllegalArgumentException e) {
+      throw new PropertyVetoException("Invalid confirmation pattern: " + e.getMessage(), evt);
+    }
+    fireVetoableChange("confirmMessage", oldConfirmMessage, confirmMessage);
+
+    this.confirmMessage = confirmMessage;
+    firePropertyChange("confirmMessage", oldConfirmMessage, confirmMessage);
+  }
+
+
+  public String getConfirmTitle() {
+    return confirmTitle;
+  }
+
+
+  public void setConfirmTitle(String confirmTitle) throws PropertyVetoException {
+    String oldConfirmTitle = this.confirmTitle;
+    fireVetoableChange("confirmTitle", oldConfirmTitle, confirmTitle);
+
+    this.confirmTitle = confirmTitle;
+    firePropertyChange("confirmTitle", oldConfirmTitle, confirmTitle);
+  }
+
+
+  /**
+   * Returns true when the click may go on to send "SET". Without confirmRequired this is always
+   * true. With it, the user must answer yes, and the button must still be enabled afterwards,
+   * since the modal dialog lets processUpdate and setBeanEnabled run while it is shown.
+   */
+  private boolean confirmSet() {
+    if (!confirmRequired) {
+      return true;
+    }
+    String text = MessageFormat.format(confirmMessage,
+                                       new Object[] {description, btnStatus.getText()});
+    int answer = JOptionPane.showConfirmDialog(this, text, confirmTitle,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    return beanEnabled && btnStatus.isEnabled();
   }
 
 
@@ -157,7 +250,8 @@
     try {
       param = (MTParameter) proxy.getParameter(paramIDStatusInfo);
       // The status messages become labels in order, so value 0 shows the first message.
-      // description is replaced without firing property events.
+      // description is replaced without firing property events; the new name is what {0} of the
+      // confirmation question shows.
       if ( (param != null) && (param.getType() == 23)) {
         theInfo = (MTStatusInfo) param.getValue();
         description = theInfo.name;
@@ -211,11 +305,18 @@
   private String description = "---";
   private Integer ONE = new Integer(1);
   private boolean beanEnabled = true;
+  /**
+   * Off by default, so a click sends "SET" at once unless a panel turns it on.
+   */
+  private boolean confirmRequired = false;
+  private String confirmMessage = "Send SET to {0}? Current status: {1}";
+  private String confirmTitle = "Confirm";
 
   public void killIt() {}
 
   /**
-   * Enabling rereads all data and restores the enabled state; disabling only greys out the button.
+   * Enabling rereads all data and restores the enabled state; disabling only greys out the button,
+   * which also turns a yes given afterwards to an open confirmation into no set.
    */
   public void setBeanEnabled(boolean t) {
     beanEnabled = t;
